The add-cash tests only cover payments that come back marked successful: the helper that runs the payment screen always rewrites the invoice status to a paid one. Nothing checks what the contest screen does when the gateway reports a failure, or when the payment screen's own unpaid answer is handed back as it is. A wallet credited for money that never arrived would go unnoticed. The tests should cover unpaid results: no credit toast, an unchanged balance both on screen and in the backend, and a paid top-up that still works afterwards.

Today every add-cash test reaches the payment result through `paid`. It starts `PaymentActivity` from the intent the add-cash button produced and waits for the activity to finish. It then copies the invoice bundle from the activity's result and replaces `STATUS` with `TXN_SUCCESS`. The comment on `paid` says the payment screen in tests answers unpaid. So the contest screen only ever sees a successful invoice, and the unpaid path the screen would otherwise take is never exercised.

That is a real gap for this file's job. The top-up test checks that a paid result yields "₹ 100 added to your wallet" and a balance of "₹ 500". It also checks that a failed confirmation call yields "No response from server, please try again". The third outcome is never covered: the server is reachable but the invoice says the money did not arrive. If `ContestActivity` credited the wallet without looking at `STATUS`, every current test would still pass.

I want the helper to take the status as an option instead of hard-coding it. I'll introduce a `result(Intent, String)` helper holding the body `paid` has now. The copy of the invoice is kept, so the payment activity's own result is not altered. It writes `STATUS` only when a status is given. With null, the bundle goes back exactly as the payment screen produced it. `paid` becomes a one-line call with `TXN_SUCCESS`, so the existing top-up test and its two uses behave exactly as before. A separate `unpaid` helper would duplicate the start, wait and copy steps. Changing `paid` to take a boolean would force every existing call site to change for no gain.

The new test drives two unpaid results in a row. The first sets an explicit failure status, `TXN_FAILURE`. The second passes the untouched answer through. These are the two shapes an unpaid invoice can plausibly take: a gateway that says no, and an invoice nobody marked paid. Both are delivered with `Activity.RESULT_OK`, as in the existing test. That way the only thing telling them apart from a paid top-up is the invoice content, which is what the screen has to check. I stay away from `RESULT_CANCELED` with null data. Whether the screen guards against a null intent is a separate concern, and a crash there would hide the point of this case.

Before paying, the test moves the pager to index 1. It then waits until the balance line on `add_cash_parent` reads "₹ 400". The tight-cash test shows that value for this user, and the top-up test's "₹ 500" after a ₹ 100 credit agrees with it. Waiting first means the later "still ₹ 400" check cannot pass merely because nothing had loaded yet.

After the two unpaid results, I idle the main looper for a second, the same way the tight-cash test lets delayed work run. Then three things must hold. The latest toast is not the credit message. The balance line still reads "₹ 400". The backend amount is still 400. The first of these needs `assertNotEquals`, which means one new static import from `org.junit.Assert`. It also works when no toast has appeared at all, since `toast()` presumably returns null then and null is not equal to the message.

Idling for a fixed time cannot prove that a slow background credit would never land. So the test ends with a normal paid top-up through `paid`. It waits for "₹ 100 added to your wallet", then expects "₹ 500" on screen and 500 in the backend. If either unpaid result had been credited late, the total would read 600 or 700 rather than 500. That gives a firm check without a longer sleep. This last step also shows that an unpaid attempt leaves the add-cash page usable. `payOnAddCashPage` types "100" again each time, so a cleared price field does no harm.

The backend read is currently inlined in the first test as `post("user_cash", "user_id", "1")` followed by the JSON walk to `amount`. The new test needs it twice, so I'll pull it into a `walletAmount()` helper and call it from the first test as well. The assertion there stays `assertEquals(350, …)` on the same call chain, so that check is not loosened. The helper declares `throws Exception`, matching how the test methods already treat `post`.

Here is an example under the present lines. A contest screen at "₹ 400" that receives a result built by `paid` shows the credit toast and "₹ 500". There is no way to send it anything else. Under the new lines, `result(intent, "TXN_FAILURE")` hands back the payment screen's invoice with `STATUS` set to `TXN_FAILURE`. `result(intent, null)` hands it back with whatever status the payment screen wrote. For both, the test expects the balance to stay at "₹ 400" and the backend at 400. `result(intent, "TXN_SUCCESS")`, reached through `paid`, gives the same bundle the old `paid` built, field for field.

The class header comment describes the pairing of `payOnAddCashPage` with `paid`. It also lists what the class checks. Both parts need to mention the unpaid case and the new helper, or the comment would claim every add-cash test hands back a paid invoice. The Javadoc on `paid` moves to `result` and says the status is optional. `paid` gets a shorter comment saying it marks the invoice paid.

Nothing outside this file changes. `start`, `waitFor`, `toast`, `text`, `post` and `forResult` are used exactly as the file already uses them. No request code, pager index or message text is new except `TXN_FAILURE`, which only travels inside the invoice the test builds.

What the new case pins down is this: only an invoice with a successful status credits the wallet, both on the screen and in stored state. A failed or unmarked invoice leaves both alone without breaking a later top-up.

@@ -1,11 +1,13 @@
 /*
  * Drives the contest screen through joining paid contests. It checks how an entry fee is split
  * across bonus, winnings and cash, how joining is refused for a full contest or at the entry
- * limit, and how a cash shortfall sends the user to the add-cash page. Each test reaches the
+ * limit, how a cash shortfall sends the user to the add-cash page, and that only a paid invoice
+ * credits the wallet. Each test reaches the
  * contest screen through TeamJobsTest.openContest and seeds teams or entries by posting to the
  * backend, then clicks views and waits for toasts or dialogs. The add-cash tests pair
  * payOnAddCashPage, which expects a payment screen started for result, with paid, which runs that
- * screen and hands back its invoice marked as paid.
+ * screen and hands back its invoice marked as paid, or with result, which can hand it back with
+ * another status or exactly as the payment screen left it.
  */
 package com.pritedor.shobhit.crazyfantasy.Activities;
 
@@ -17,6 +19,7 @@
 import static com.pritedor.shobhit.crazyfantasy.Activities.TeamJobsTest.teamCount;
 import static com.pritedor.shobhit.crazyfantasy.Activities.TeamJobsTest.teams;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +87,7 @@
         assertEquals("Contest joined successfully", ShadowToast.getTextOfLatestToast());
         // Reads the wallet back from the backend, so the debit is checked on stored state and not
         // just on the screen.
-        assertEquals(350, post("user_cash", "user_id", "1").getJSONArray("data").getJSONObject(0).getInt("amount"));
+        assertEquals(350, walletAmount());
 
         // Pausing and resuming makes the contest screen reload, after which the ₹ 50 row offers
         // "Join +" because the user already holds an entry.
@@ -177,6 +180,33 @@
         waitFor(() -> "No response from server, please try again".equals(toast()));
     }
 
+    @Test
+    public void unpaidTopUpsAreNotCreditedAndALaterPaidOneStillIs() throws Exception {
+        ContestActivity contest = openContest().get();
+        ((ViewPager) contest.findViewById(R.id.pager)).setCurrentItem(1);
+        // The balance must have loaded first, or the unchanged check below would prove nothing.
+        waitFor(() -> "₹ 400".equals(text(contest.findViewById(R.id.add_cash_parent), R.id.balance)));
+
+        // A gateway that reports a failure, then the payment screen's own unpaid answer as it is.
+        IntentForResult payment = payOnAddCashPage(contest);
+        shadowOf(contest).receiveResult(payment.intent, Activity.RESULT_OK, result(payment.intent, "TXN_FAILURE"));
+        payment = payOnAddCashPage(contest);
+        shadowOf(contest).receiveResult(payment.intent, Activity.RESULT_OK, result(payment.intent, null));
+        // Idling the main looper lets any delayed handling of the two results run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals("₹ 100 added to your wallet", toast());
+        assertEquals("₹ 400", text(contest.findViewById(R.id.add_cash_parent), R.id.balance));
+        assertEquals(400, walletAmount());
+
+        // A paid top-up afterwards still works, and landing on 500 rather than 600 or 700 shows
+        // neither unpaid result was credited late.
+        payment = payOnAddCashPage(contest);
+        shadowOf(contest).receiveResult(payment.intent, Activity.RESULT_OK, paid(payment.intent));
+        waitFor(() -> "₹ 100 added to your wallet".equals(toast()));
+        assertEquals("₹ 500", text(contest.findViewById(R.id.add_cash_parent), R.id.balance));
+        assertEquals(500, walletAmount());
+    }
+
     /** Types 100 on the add-cash page and taps Add Cash; returns the payment screen it opened. */
     private static IntentForResult payOnAddCashPage(ContestActivity contest) {
         ((EditText) contest.findViewById(R.id.add_cash_parent).findViewById(R.id.price)).setText("100");
@@ -185,8 +215,16 @@
         return forResult(contest, 10043);
     }
 
-    /** Runs the payment screen (the Paytm stand-in answers unpaid) and returns its result marked paid. */
+    /** Runs the payment screen and returns its result marked paid. */
     private static Intent paid(Intent toPayment) {
+        return result(toPayment, "TXN_SUCCESS");
+    }
+
+    /**
+     * Runs the payment screen (which answers unpaid) and returns its result with the given status,
+     * or unchanged when status is null.
+     */
+    private static Intent result(Intent toPayment, String status) {
         PaymentActivity payment = start(PaymentActivity.class, toPayment);
         waitFor(payment::isFinishing);
         // The bundle is copied so that changing the status does not alter the payment activity's
@@ -194,8 +232,13 @@
         Bundle invoice = new Bundle(shadowOf(payment).getResultIntent().getBundleExtra("invoice"));
         // Only STATUS is replaced; every other invoice field stays as the payment screen produced
         // it.
-        invoice.putString("STATUS", "TXN_SUCCESS");
+        if (status != null) invoice.putString("STATUS", status);
         return new Intent().putExtra("invoice", invoice);
+    }
+
+    /** Reads the wallet amount back from the backend, so checks rest on stored state. */
+    private static int walletAmount() throws Exception {
+        return post("user_cash", "user_id", "1").getJSONArray("data").getJSONObject(0).getInt("amount");
     }
 
     private static void join(ContestActivity contest, String fee) {
